Linking a compulsory policy to a commercial one is judged only against the commercial policy's newest link. A compulsory policy for an earlier, free period is rejected as overlapping. Linking the same pair again to refresh its dates is rejected because the policy collides with itself. A clash with an older link can go unnoticed. The new period should be checked against every link that is still in force, before or after it, and re-linking a pair should refresh it. Links whose policy is no longer in force should not block. A rejection should also give the number of the compulsory policy it collides with.

The decision today rests on one row. The links of the commercial policy come back ordered by startdate DESC, element 0 is taken, its main policy is loaded through getInfo, and the end date of that policy goes into strEndDateAOfCheckOut. Then PubTools.compareDate(strStartDate, strEndDateAOfCheckOut) must give 1, otherwise the link is refused with the overlap message.

That is a one-sided test. It asks whether the new period starts after the newest linked one ends, which is only one of the two ways in which periods can be apart. Suppose the commercial policy is linked to a compulsory policy running 2024-01-01 to 2024-12-31, and someone links one running 2023-01-01 to 2023-12-31. The comparison is 2023-01-01 against 2024-12-31, which is not later, so the user reads that the periods overlap. They do not.

The same test also defeats the refresh that the code clearly intends. There is a branch for an identical PolicyNo and MainPolicyNo that deletes the row and inserts it again with new dates. It sits inside the case where the comparison gives 1. For an identical pair, the start date of the policy is compared with the end date of that same policy, so with 2024-01-01 and 2024-12-31 it cannot be reached. The user who wants to refresh the stored dates is told that the policy overlaps with itself.

The third gap is that older links are never looked at. If an older link belongs to a policy whose period reaches further than that of the newest one, the new period can clear the newest and still fall inside the older. It is then stored without complaint. The same happens when the newest link has a flag that does not begin with 1: the whole comparison is skipped, even if count says that links in force exist.

There is also a mismatch between count and the row that is compared. The count covers links whose main policy has an othflag with a fourth character other than '1', but it only says how many there are. If one older link qualifies and the newest does not, count is positive and the newest is still the one compared. A policy that the query deliberately leaves out can therefore block a new link.

So I want the rows, not their number. I turn the count into a select on prpcmainsub with the same exists condition and read it through findByConditions, which this method already calls with a complete select on that table. The size of vectorLive then does the job of count, and only its elements are links worth comparing. I qualify mainpolicyno with the alias t so that the subquery plainly refers to the outer row.

For each of those links I need both ends of the linked period. I considered taking the dates stored on the link row, but today's comparison uses the end date on the policy itself, and stored link dates can be out of date, which is the very reason for wanting a refresh. So findOverlapPolicyNo reads the linked policy from prpcmain with findByConditions and takes the start and end from the PrpCmainSchema it returns. That costs one small query per link in force, which is fine for a commercial policy that probably has only a few.

The overlap rule becomes symmetric: the periods are apart when the new one starts after the old one ends, or when the old one starts after the new one ends. I rely only on the result 1 of compareDate, as the present code does, since that is the value it already treats as later. In the first example, 2024-01-01 against 2023-12-31 gives 1, so the 2023 policy is linked alongside the 2024 one. A policy running 2024-06-01 to 2025-05-31 satisfies neither comparison and is still refused.

Touching dates keep their strict treatment. If the new start equals the old end, the comparison is presumably not 1, and the link is refused as it is now. I apply the same strictness on the other side, so a new end equal to an old start also counts as overlap. Loosening that would be a business decision about the hour at which cover begins, and nothing here supports making it.

The identical pair is skipped in the search, because its row is about to be replaced. Its row is deleted before the insert wherever it stands in the list, not only when it is the newest. Re-linking the 2024 policy from the example now skips itself, finds no other conflict, deletes its row and inserts a fresh one. If another link in force overlaps, the refusal comes first and the old row stays, because nothing is written before the whole search has finished.

The present fallback deletes the newest link when count is 0 or when its flag does not begin with 1, and its comment speaks of keeping the data complete. I keep that condition as blnReplaceNewest, expressed through vectorLive.size() and strFlagOfCheckOut. What differs is that with a newest link of another flag, the older links in force are now checked before anything is deleted. When the newest link is out of force but its flag begins with 1 and an older one is in force, the newest is neither compared nor, unless it is the pair being re-linked, deleted.

Flags need a little care. The line that takes the first character of the newest flag throws on null, and the comment beside it says this ends in "failure"; I leave that alone. In the loop over all links in force I test the flag without throwing, because an older row with a missing flag does no harm today and should not start failing requests. Such a row simply stays out of the comparison, like any other link whose flag does not begin with 1.

The special date "1000-01-01" for a policy that cannot be loaded loses its purpose. A link only gets into vectorLive if its policy exists in prpcmain, and if the later read still returns nothing, the loop moves on, which has the same effect of not blocking. As several links can now cause a refusal, the message has to say which one did. I keep the existing sentence whole and append the policy number, so the forward names and the opening text stay as they are.

A test should pin these cases on one commercial policy: an earlier free period is accepted, a later free period is accepted, and a period between two linked ones is accepted. An overlap with an older link is refused with that policy's number in MSG and with no delete or insert. Re-linking a pair leaves exactly one row with the current dates. A newest link excluded by the othflag condition does not block. With no link in force, the newest row is replaced as before.

@@ -2,7 +2,8 @@
  * Links a commercial vehicle policy (PolicyNo) to a compulsory-insurance policy (CIPolicyNo) by
  * writing a prpcmainsub row that carries the compulsory policy's start and end dates. It first
  * reads the compulsory policy from prpcmain for its period, then reads the commercial policy's
- * existing links. It either inserts the new link, replaces an old one (delete then insert), or
+ * existing links. The new period is checked against every link that is still in force, on both
+ * sides. The action then either inserts the new link, replaces an old one (delete then insert), or
  * rejects it when the periods overlap. The outcome goes back as a "MSG" request attribute and a
  * forward name, and a "claim" parameter redirects to "reBack".
  */
@@ -47,7 +48,7 @@
             // Holds the first character of the flag on the commercial policy's most recent link;
             // '1' marks a link that takes part in the overlap check.
             String strFlagOfCheckOut = "";
-            String strEndDateAOfCheckOut = null;// 保单A交强险结束时间
+            String strOverlapPolicyNo = null;// 保险期限重合的交强险保单号
             String strWhere = "";
 
             PrpCmainSubSchema iSchema = null;
@@ -77,9 +78,8 @@
                 strEndDate = prpCmainSchema.getEndDate();
 
                 // 查询要插入的商业险是否已经有交强险配对
-                int count = 0;
                 // This schema is handed to dbPrpCmainSub by setSchema, and each later insert()
-                // call in this method writes this same row.
+                // call, here or in replaceLink, writes this same row.
                 iSchema = new PrpCmainSubSchema();
                 iSchema.setPolicyNo(strPolicyNo);
                 iSchema.setMainPolicyNo(strCIPolicyNo);
@@ -89,16 +89,17 @@
                 iSchema.setEndDate(new com.sylarix.utility.string.Date
                                                (strEndDate));
                 dbPrpCmainSub.setSchema(iSchema);
-                // Counts this commercial policy's links whose main policy has an othflag with a
-                // fourth character other than '1'; a count of 0 skips the overlap check.
-                strWhere = " PolicyNo='" + escapeSql(strPolicyNo) +
-                           "' and exists (select 1 from prpcmain cm where cm.policyno = mainpolicyno and substr(cm.othflag,4,1) <> '1' ) ";
-                count = dbPrpCmainSub.getCount(strWhere);
+                // Reads this commercial policy's links whose main policy has an othflag with a
+                // fourth character other than '1'; only these links can block the new period.
+                strWhere = "select DISTINCT * from prpcmainsub t where t.policyno = '" + escapeSql(strPolicyNo) +
+                           "' and exists (select 1 from prpcmain cm where cm.policyno = t.mainpolicyno and " +
+                           "substr(cm.othflag,4,1) <> '1') order by startdate DESC";
+                Vector vectorLive = dbPrpCmainSub.findByConditions(strWhere);
                 // 查询要插入的商业险是否有正常配对的交强险，如果有进行时间提货
                 strWhere = "select DISTINCT * from prpcmainsub t where t.policyno = '" + escapeSql(strPolicyNo) +
                            "' order by startdate DESC";
-                // Newest link first, so element 0 is the link whose period is compared against the
-                // new one.
+                // All links, in force or not, newest first, so element 0 is the link that may have
+                // to make room for the new one.
                 Vector vector1 = dbPrpCmainSub.findByConditions(strWhere);
                 // With no existing link there is nothing to conflict with, so the row is inserted
                 // directly.
@@ -110,58 +111,24 @@
                 } else {
                 PrpCmainSubSchema prpCmainSubSchema = (PrpCmainSubSchema)
                         vector1.get(0);
-                // Loads the linked main policy into dbPrpCmain; a result of 100 is treated as not
-                // found.
-                int result = dbPrpCmain.getInfo(prpCmainSubSchema.
-                        getMainPolicyNo());
-                if (result != 100) {
-                    strEndDateAOfCheckOut = dbPrpCmain.getEndDate();
-                } else {
-
-                    // When the linked policy can't be loaded, a date earlier than any real policy
-                    // period stands in as its end date.
-                    strEndDateAOfCheckOut = "1000-01-01";
-                }
                 // For example, a flag of "111" gives "1"; a null flag throws, and the catch turns
                 // that into "failure".
                 strFlagOfCheckOut = prpCmainSubSchema.getFlag().substring(0,
                         1);
-                // 如果计算结果是0，表示直接插入
-                if (count > 0 && "1".equals(strFlagOfCheckOut)) {
-                    // Compares the new compulsory start date with the end date of the currently
-                    // linked compulsory policy; only a result of 1 lets the link go ahead.
-                    int i = PubTools.compareDate(strStartDate,
-                                                 strEndDateAOfCheckOut);
-                    // 如果开始时间和原有时间不重复则直接插入
-                    if (1 == i) {
-                        // Re-linking the same pair deletes the old row first, so the stored dates
-                        // are refreshed instead of a second row being added.
-                        if (strPolicyNo.equals(prpCmainSubSchema.
-                                               getPolicyNo()) &&
-                            strCIPolicyNo.equals(prpCmainSubSchema.
-                                                 getMainPolicyNo())) {
-                            // 含义是否要修改交强险期限
-                            dbPrpCmainSub.delete(strPolicyNo,
-                                                 prpCmainSubSchema.
-                                                 getMainPolicyNo());
-                            dbPrpCmainSub.insert();
-                            request.setAttribute("MSG", "保单关联成功！");
-                            forward = "success";
-                        } else {
-                            // A different compulsory policy is linked alongside the existing link
-                            // without removing it.
-                            dbPrpCmainSub.insert();
-                            request.setAttribute("MSG", "保单关联成功！");
-                            forward = "success";
-                        }
-                    } else {
-                        request.setAttribute("MSG", "该商业险已有关联的交强险，且此交强险与当前交强险的保险期限有重合区！");
-                        forward = "failure";
-                    }
+                // 如果不存在有效的交强险配对关系 应先删除一次最近的配对 保证数据的完整性
+                boolean blnReplaceNewest = vectorLive.size() == 0 ||
+                                           !"1".equals(strFlagOfCheckOut);
+                // The search finishes before anything is written, so a rejected link leaves all
+                // existing rows as they are.
+                strOverlapPolicyNo = findOverlapPolicyNo(dbPrpCmain, vectorLive,
+                        strCIPolicyNo, strStartDate, strEndDate);
+                if (strOverlapPolicyNo != null) {
+                    request.setAttribute("MSG", "该商业险已有关联的交强险，且此交强险与当前交强险的保险期限有重合区！" +
+                                         "重合的交强险保单号：" + strOverlapPolicyNo);
+                    forward = "failure";
                 } else {
-                    // 如果不存在交强险的配对关系 应先删除一次 保证数据的完整性
-                    dbPrpCmainSub.delete(strPolicyNo, prpCmainSubSchema.getMainPolicyNo());
-                    dbPrpCmainSub.insert();
+                    replaceLink(dbPrpCmainSub, vector1, blnReplaceNewest,
+                                strPolicyNo, strCIPolicyNo);
                     request.setAttribute("MSG", "保单关联成功！");
                     forward = "success";
                 }
@@ -185,6 +152,71 @@
         return actionMapping.findForward(forward);
     }
 
+    // 在有效配对中查找与新交强险保险期限重合的交强险，返回其保单号，没有重合则返回null
+    private static String findOverlapPolicyNo(DBPrpCmain dbPrpCmain, Vector vectorLive,
+                                              String strCIPolicyNo, String strStartDate,
+                                              String strEndDate) throws Exception {
+        for (int i = 0; i < vectorLive.size(); i++) {
+            PrpCmainSubSchema link = (PrpCmainSubSchema) vectorLive.get(i);
+            String strLinkedPolicyNo = link.getMainPolicyNo();
+            String strLinkFlag = link.getFlag();
+            // The same pair is about to be replaced, so it can't conflict with itself.
+            if (strCIPolicyNo.equals(strLinkedPolicyNo)) {
+                continue;
+            }
+            // Only links whose flag starts with '1' take part in the overlap check.
+            if (strLinkFlag == null || !strLinkFlag.startsWith("1")) {
+                continue;
+            }
+            // The period is read from the policy itself, because the dates on the link row may be
+            // out of date.
+            String strWhere = "select DISTINCT * from prpcmain t where t.policyno = '" +
+                              escapeSql(strLinkedPolicyNo) + "' order by startdate DESC";
+            Vector vectorPolicy = dbPrpCmain.findByConditions(strWhere);
+            if (vectorPolicy.size() == 0) {
+                continue;
+            }
+            PrpCmainSchema linkedPolicy = (PrpCmainSchema) vectorPolicy.get(0);
+            if (isOverlap(strStartDate, strEndDate,
+                          linkedPolicy.getStartDate(), linkedPolicy.getEndDate())) {
+                return strLinkedPolicyNo;
+            }
+        }
+        return null;
+    }
+
+    // 判断两个保险期限是否重合
+    private static boolean isOverlap(String strStartDateA, String strEndDateA,
+                                     String strStartDateB, String strEndDateB) throws Exception {
+        // Two periods are apart only when one starts after the other ends; a start date equal to
+        // the other end date still counts as an overlap.
+        return 1 != PubTools.compareDate(strStartDateA, strEndDateB) &&
+               1 != PubTools.compareDate(strStartDateB, strEndDateA);
+    }
+
+    // 删除需要被替换的配对后，插入新的配对
+    private static void replaceLink(DBPrpCmainSub dbPrpCmainSub, Vector vectorLinks,
+                                    boolean blnReplaceNewest, String strPolicyNo,
+                                    String strCIPolicyNo) throws Exception {
+        // Re-linking the same pair deletes the old row first, wherever it stands in the list, so
+        // the stored dates are refreshed instead of a second row being added.
+        boolean blnSamePair = false;
+        for (int i = 0; i < vectorLinks.size(); i++) {
+            PrpCmainSubSchema link = (PrpCmainSubSchema) vectorLinks.get(i);
+            if (strCIPolicyNo.equals(link.getMainPolicyNo())) {
+                blnSamePair = true;
+            }
+        }
+        if (blnSamePair) {
+            dbPrpCmainSub.delete(strPolicyNo, strCIPolicyNo);
+        }
+        String strNewestPolicyNo = ((PrpCmainSubSchema) vectorLinks.get(0)).getMainPolicyNo();
+        if (blnReplaceNewest && !strCIPolicyNo.equals(strNewestPolicyNo)) {
+            dbPrpCmainSub.delete(strPolicyNo, strNewestPolicyNo);
+        }
+        dbPrpCmainSub.insert();
+    }
+
     // 转义单引号，防止SQL注入
     private static String escapeSql(String value) {
         // Doubles single quotes so that a value stays one SQL string literal, for example O'Neil
